The feed handler keeps only what sits inside entry elements. Everything at the feed level is thrown away: the feed's own title, its updated timestamp and the total result count.

For a worksheets feed, the feed title is the name of the spreadsheet the worksheets belong to. The total result count tells a caller whether it received every entry. Today a caller has to parse the XML a second time to get either one.

After a parse, the handler should also expose these three feed-level values as raw text. Each should reflect only the most recently parsed document. Entry collection should behave exactly as it does now.

The handler is a SAX DefaultHandler. It turns every entry element into a SheetRow and fills in id, updated, title, content and colCount from the text of the matching child elements. Matching is by localName, so a namespace prefix such as "openSearch:" or "gs:" is ignored when the parser is namespace-aware.

In startElement, a new SheetRow starts when an entry opens. The line after that is an early return, `if (!inEntry) return;`, with a comment saying elements outside an entry set no flags. endElement has the same guard. That guard is why all feed-level information is lost.

In an Atom feed, the title, updated and openSearch totalResults elements come before the first entry, as direct children of feed. They reach startElement while inEntry is false and are skipped. Their text then arrives in characters with every flag false, so nothing records it.

Take a small feed as an example. It contains a title "Budget", an updated value "2012-01-01T00:00:00.000Z", a totalResults of "2", and two entries titled "Sheet1" and "Sheet2". Today the handler ends with two SheetRows and nothing else, so the name "Budget" and the count "2" are unreachable.

Callers in the program use the handler in one way only. SpreadsheetApi calls getEntries() to get both the spreadsheet list and the worksheet list. That path has to stay exactly as it is.

My plan is to make the outside-entry branch do something instead of returning straight away. When inEntry is false, startElement sets one of three new feed-level flags if localName is "title", "updated" or "totalResults", and then returns. The return keeps the rest of the method unreachable outside entries, as before. endElement gets the mirror image: when inEntry is false, it clears whichever of those flags matches localName and then returns.

When an entry closes, localName is "entry". inEntry has just been cleared, so the new branch runs, but "entry" matches none of the three names. The closing tag therefore still only adds the row.

In characters, the new flags are added as further else-if branches after colCount. The text is accumulated with the same pattern the entry fields use: assign the first chunk, append later chunks. A title split across several characters calls therefore still comes out whole. The comment "Only the first set flag, in this order, receives text" stays true. Inside an entry the feed flags are never set, and outside an entry the entry flags are never set, so the two groups cannot compete for the same text.

I considered adding these values to a SheetRow, or adding a rowCount alongside colCount. SheetRow lives elsewhere, and its fields are what the entry lists rely on. A feed is not a row, so a row is the wrong place for feed data anyway. The values get their own private String fields and plain getters next to getEntries(): getFeedTitle(), getFeedUpdated() and getTotalResults().

They stay raw text, unparsed, for the same reason colCount does. The handler does not know whether the caller wants a number or a Date. totalResults may also be absent, and in that case its getter returns null.

One subtlety is reuse. The field comment says entries accumulate across parses because startDocument() does not clear the list, and I do not want to change that. Callers may depend on it. The feed-level values are different, though. With the append-after-first-chunk pattern, a second parse would glue the second feed's title onto the first. So startDocument(), currently empty, resets the three values and the three flags. A comment there states that only feed-level values are reset and the entry list keeps accumulating.

After two parses, the entries from both documents are present, but getFeedTitle() returns the second feed's title. If the second document has no feed title, it returns null rather than the stale first one.

Edge cases are mostly about what else can match. Atom allows feed-level elements with children, such as author with name and email. Those names are not among the three, so they stay ignored. An updated or title nested in some other feed-level container would also be captured, and since the accumulation appends, a second such element would be appended too. Spreadsheet feeds do not nest these, so I accept that.

Elements inside an entry with the same local names still go to the SheetRow, because the inEntry check runs first. Whitespace between feed-level elements arrives while no flag is set and is dropped, as it is today. Text that arrives while a feed flag is set is kept exactly, including any surrounding whitespace inside the element, which matches how entry text is treated.

For the example feed, after the change getEntries() still holds two rows titled "Sheet1" and "Sheet2". In addition, getFeedTitle() returns "Budget", getFeedUpdated() returns "2012-01-01T00:00:00.000Z" and getTotalResults() returns "2". For a feed whose only feed-level element is title, the other two getters return null.

A test should parse with a namespace-aware parser. It should check the three values and that the entry titles and ids are unchanged. It should feed a title in two characters chunks and check that they are joined. Finally, it should parse two documents with the same handler and check that the entries accumulate to four while the feed title is the second document's.

@@ -28,11 +28,28 @@
     private boolean inContent;
     private boolean inColCount;
 
+    private boolean inFeedTitle;
+    private boolean inFeedUpdated;
+    private boolean inTotalResults;
+
     private SheetRow currentEntry;
 
+    /**
+     * Feed-level values, read as raw text from elements outside any entry.
+     */
+    private String feedTitle;
+    private String feedUpdated;
+    private String totalResults;
+
     @Override
     public void startDocument() {
-
+        // Only the feed-level values are reset here; the entry list keeps accumulating.
+        this.feedTitle = null;
+        this.feedUpdated = null;
+        this.totalResults = null;
+        this.inFeedTitle = false;
+        this.inFeedUpdated = false;
+        this.inTotalResults = false;
     }
 
     @Override
@@ -44,8 +61,17 @@
             this.currentEntry = new SheetRow();
         }
 
-        // Elements outside an entry set no flags.
-        if (!inEntry) return;
+        // Outside an entry only the feed-level title, updated and totalResults set flags.
+        if (!inEntry) {
+            if (localName.equals("title")) {
+                this.inFeedTitle = true;
+            } else if (localName.equals("updated")) {
+                this.inFeedUpdated = true;
+            } else if (localName.equals("totalResults")) {
+                this.inTotalResults = true;
+            }
+            return;
+        }
 
         if (localName.equals("id")) {
             this.inId = true;
@@ -74,7 +100,16 @@
             this.entries.add(currentEntry);
         }
 
-        if (!inEntry) return;
+        if (!inEntry) {
+            if (localName.equals("title")) {
+                this.inFeedTitle = false;
+            } else if (localName.equals("updated")) {
+                this.inFeedUpdated = false;
+            } else if (localName.equals("totalResults")) {
+                this.inTotalResults = false;
+            }
+            return;
+        }
 
         if (localName.equals("id")) {
             this.inId = false;
@@ -130,6 +165,25 @@
             } else {
                 currentEntry.colCount += text;
             }
+        } else if (inFeedTitle) {
+            if (feedTitle == null) {
+                feedTitle = text;
+            } else {
+                feedTitle += text;
+            }
+        } else if (inFeedUpdated) {
+            if (feedUpdated == null) {
+                feedUpdated = text;
+            } else {
+                feedUpdated += text;
+            }
+        } else if (inTotalResults) {
+            // totalResults is kept as raw text, unparsed.
+            if (totalResults == null) {
+                totalResults = text;
+            } else {
+                totalResults += text;
+            }
         }
     }
 
@@ -139,4 +193,25 @@
     public List<SheetRow> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the title of the last parsed feed, or null if it had none.
+     */
+    public String getFeedTitle() {
+        return feedTitle;
+    }
+
+    /**
+     * Returns the raw updated text of the last parsed feed, or null if it had none.
+     */
+    public String getFeedUpdated() {
+        return feedUpdated;
+    }
+
+    /**
+     * Returns the raw totalResults text of the last parsed feed, or null if it had none.
+     */
+    public String getTotalResults() {
+        return totalResults;
+    }
 }
